Card images can only be reached by writing out one of the forty constant names, so code that holds a card as a suit and a value has no direct way to get its image and ends up with a long switch or a parallel table of its own. Please make it possible to look up a card's image from its suit and value, with a clear failure for an impossible card.

Today the class is a flat list of forty public static final ints, one per card, each copying the R.drawable field of the same name. The header comment says so, and adds that there are no methods and no state beyond these fields. That is fine when the card is known in the source, but a game of scopa handles cards as data: a suit and a number from 1 to 10. To show such a card, a caller has to pick the constant by hand. Nothing here helps with that, even though the grouping by suit and the zero-padded numbering already describe exactly the table a lookup needs.

I want a single static lookup that takes a suit and a value and returns the matching drawable id. For the suit I give the class four int constants, BASTONI, COPPE, DENARI and SPADE, numbered 0 to 3 in the same order as the groups below. Plain ints match the rest of the class, which is all ints. An enum would be tidier, but it would add a second type for something this small. Building names like "denari_07" and resolving them through reflection or resources by name would be slow and would fail only at run time. Behind the method sits a private two-dimensional array built from the existing constants, one row per suit in the order bastoni, coppe, denari, spade, and ten entries per row. It is declared after all forty fields, so static initialisation fills it with their real values.

The edge cases are the bounds. The value is one-based, to match the card numbers and the _01 to _10 suffixes, so the index is valore - 1. A suit outside BASTONI..SPADE or a value outside 1..10 throws IllegalArgumentException with the bad number in the message. Without that check the caller would get a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. The forty existing constants keep their names and values, so any code that uses them directly is unaffected. The header comment has to change, because the class will now have a method and a private table.

For example, a caller holding the seven of denari today has to write denari_07 explicitly, or switch over suit and value to reach it. With the lookup, get(DENARI, 7) reads row 2, index 6, and returns denari_07, which is R.drawable.denari_07. get(SPADE, 10) returns spade_10. get(COPPE, 0) and get(4, 1) both throw IllegalArgumentException instead of returning some neighbouring card or failing with an index error.

A test should check that every suit and value from 1 to 10 maps to the constant with the matching name. That pins down the row order and the off-by-one. It should also check that 0, 11, -1 and 4 are rejected in the right argument.

@@ -1,11 +1,20 @@
 /*
  * Gives each of forty cards a named int constant, one group per suit prefix (bastoni, coppe,
  * denari, spade), with values 01 to 10. Each constant copies the R.drawable field of the same
- * name. There are no methods and no state beyond these public static final fields.
+ * name. The get method looks a card up by suit index and value; the only other state is the
+ * private table it reads from.
  */
 package it.selrolia.scopa;
 
 public class CartaSemeValore {
+	/**
+	 * Suit indices accepted by get, in the same order as the groups below.
+	 */
+	public static final int BASTONI = 0;
+	public static final int COPPE = 1;
+	public static final int DENARI = 2;
+	public static final int SPADE = 3;
+	
 	/**
 	 * Numbers are zero-padded to two digits, so bastoni_01 through bastoni_10 sort in card order
 	 * and bastoni_10 is the tenth card of this suit.
@@ -62,5 +71,28 @@
 	public static final int spade_08 = R.drawable.spade_08;
 	public static final int spade_09 = R.drawable.spade_09;
 	public static final int spade_10 = R.drawable.spade_10;
+	
+	private static final int[][] CARTE = {
+		{ bastoni_01, bastoni_02, bastoni_03, bastoni_04, bastoni_05, bastoni_06, bastoni_07, bastoni_08, bastoni_09, bastoni_10 },
+		{ coppe_01, coppe_02, coppe_03, coppe_04, coppe_05, coppe_06, coppe_07, coppe_08, coppe_09, coppe_10 },
+		{ denari_01, denari_02, denari_03, denari_04, denari_05, denari_06, denari_07, denari_08, denari_09, denari_10 },
+		{ spade_01, spade_02, spade_03, spade_04, spade_05, spade_06, spade_07, spade_08, spade_09, spade_10 }
+	};
+	
+	/**
+	 * Returns the drawable of the card with the given suit (BASTONI, COPPE, DENARI or SPADE)
+	 * and value (1 to 10).
+	 *
+	 * @throws IllegalArgumentException if the suit or the value is out of range
+	 */
+	public static int get(int seme, int valore) {
+		if (seme < BASTONI || seme > SPADE) {
+			throw new IllegalArgumentException("seme non valido: " + seme);
+		}
+		if (valore < 1 || valore > 10) {
+			throw new IllegalArgumentException("valore non valido: " + valore);
+		}
+		return CARTE[seme][valore - 1];
+	}
 			
 }
